The paging-stop test is meant to prove that scrolling to the end once more, after the last page of 北京 news, still asks the server. It doesn't: it waits for the whole server log to hold at least three news list requests. Requests made earlier can make up that total, so the check can pass before the extra scroll has done anything.

Each step that should ask the server for news should be shown to have asked. That covers load-more, pull-down refresh, reloading after a province choice and the extra scroll at the end. The failed refresh should be shown never to reach the test server.

The check in pagingStopsAtTheLastPageAndAFailedRefreshKeepsTheRows that should show the extra scroll reached the server is a total. After the second scrollToEnd, the test awaits `server.logLines().stream().filter(l -> l.contains("/app/newsListByProvinceName")).count() >= 3`. That counts every matching line in the log at that moment. It does not count only the lines the last scroll caused.

The comment above the check explains the three as one request for the first page, one for the second page and one for the extra scroll. That only holds if nothing else in the run produced a matching line. Nothing enforces that.

The opening step, openNews, only waits for rows to appear. It does not limit how many list requests the app makes to get them. An app that loads the first page when the fragment is created and again when it resumes would already have two. The same is true of one that first loads the default and then reloads.

Whether the server's log is cleared between tests also still has to be checked. If it is not, requests from earlier tests probably count toward the total as well.

A concrete case shows the gap. Suppose the first page is requested twice on opening and the second page once. The log then holds three matching lines before the second scrollToEnd runs. The condition is true immediately. The test sleeps 300 ms, idles, sees 13 rows with id 1 last, and passes. It would pass the same way if the extra scroll never reached the server, which is exactly what the test claims to prove. With only one first-page request, the total is two and the wait does depend on a third line. So the check is only meaningful by luck of how many requests came before.

The fix is to measure relative to the step under test. I take a count of matching lines just before the step and, after it, wait until the count is greater. In the first example the baseline is three, and the wait now needs a fourth line, which only the extra scroll can produce.

Since the same question applies wherever a step is supposed to fetch news, I put this in two small helpers next to rows, row and shownProvince. The first, listRequests, returns the count with the same filter on the same path. The second, expectListRequest, takes a Runnable, records the baseline, runs the step and awaits a larger count. Both use only what the test already calls: server.logLines() with stream, and await with a boolean lambda. The baseline is a local long, so the lambda captures it without trouble.

I considered keeping the absolute threshold and raising it to whatever count the test happens to see today. That would encode the app's current number of opening requests into the test and break silently when that number changes. I also considered clearing the server log before the step, but the server's log API beyond logLines is not something the test uses, so a relative count is the safer way.

The other places that rely on the server are sharpened the same way. In newsListRefreshesLoadsMoreAndOpensTheWebPage, scrollToEnd and pullDown each run through expectListRequest before the existing waits for 13 and then 10 rows. The row waits stay: the request shows the step asked, and the row count shows what came back. In the same way, in pagingStopsAtTheLastPageAndAFailedRefreshKeepsTheRows the first scrollToEnd runs through expectListRequest before the existing wait for 13 rows. In provinceListSortsAndTheChoiceIsSavedAndLoaded, the receiveResult call that hands 广东 back to main runs inside expectListRequest. The lambda captures choice and list, which are each assigned once, so they are effectively final. The wait for four rows, the 广东 label and the saved name remain.

The failed refresh needs the opposite check. The test points URL.HOME_URL at 127.0.0.1 port 1, pulls down and waits for the 网络连接失败 toast. A toast alone would also appear if the app sent the refresh somewhere else and failed for another reason. I record the baseline before pullDown and, once the toast shows, assert that the count is unchanged. That pins down that the refresh went to the refusing address, not to the test server. The existing checks that 13 rows stay and that mPullRefreshing is false are kept.

There is one edge to think about for that equality. A late answer from the extra scroll might still be in flight when the baseline is taken. That request was already logged before the earlier wait ended, and the test then sleeps and idles before the refresh, so the baseline already includes it. No new matching line can come from the dead address.

The restoring of URL.HOME_URL to server.url() and the synchronized block that holds the server's lock during the touch stay as they are. It is not certain from the test whether the server logs a request before or after taking that lock. A request check there could therefore deadlock or time out rather than sharpen anything, so I leave that part alone.

The comments that described the old arithmetic have to change. "At least three list requests in all" becomes a statement that the extra scroll itself must reach the server, counted from just before it. The comment on the failed refresh gains the clause about the test server logging nothing. The comment on newsListRefreshes notes that load-more and refresh each must reach the server. No check is loosened. The row counts, ids, province labels and saved name are asserted exactly as before, and each request step now carries its own proof of having asked.

@@ -157,6 +157,22 @@
         return (NewsBlock) rows().getItem(i);
     }
 
+    /** How many news list requests the server has logged so far. */
+    private long listRequests() {
+        return server.logLines().stream().filter(l -> l.contains("/app/newsListByProvinceName")).count();
+    }
+
+    /**
+     * Runs a step that must ask the server for news, then waits until the server has logged a list
+     * request made after the step began. Counting from the log just before the step keeps requests
+     * made earlier, by openNews for instance, from satisfying the wait.
+     */
+    private void expectListRequest(Runnable step) {
+        long before = listRequests();
+        step.run();
+        await(() -> listRequests() > before);
+    }
+
     /** The next activity that a started, skipping others (the temporary user's course choice). */
     private static Intent next(Activity a, Class<?> cls) {
         // A one-element array lets the lambda hand the match back out.
@@ -301,7 +317,9 @@
         // name.
         guangdong.performClick();
         assertTrue(list.isFinishing());
-        shadowOf(main).receiveResult(choice, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        // The reload for 广东 must reach the server.
+        expectListRequest(() -> shadowOf(main).receiveResult(choice, shadowOf(list).getResultCode(),
+                shadowOf(list).getResultIntent()));
         await(() -> rows().getCount() == 4);
         assertEquals("广东", shownProvince());
         assertEquals("广东", SharedPreferenceManager.getString("provinceName"));
@@ -311,13 +329,14 @@
     public void newsListRefreshesLoadsMoreAndOpensTheWebPage() {
         openNews("北京");
         // For 北京 the first page holds 10 rows and the next page 3 more, newest first, so ids run
-        // from 13 down to 1. A pull-down refresh goes back to the first page only.
+        // from 13 down to 1. A pull-down refresh goes back to the first page only. Loading more and
+        // refreshing must each reach the server.
         assertEquals(10, rows().getCount());
-        scrollToEnd();
+        expectListRequest(this::scrollToEnd);
         await(() -> rows().getCount() == 13);
         assertEquals(13, row(0).getId());
         assertEquals(1, row(12).getId());
-        pullDown();
+        expectListRequest(this::pullDown);
         await(() -> rows().getCount() == 10);
 
         // The first child opens the web page of the first row, id 13, and that page must contain
@@ -330,12 +349,12 @@
     @Test
     public void pagingStopsAtTheLastPageAndAFailedRefreshKeepsTheRows() throws Exception {
         openNews("北京");
-        scrollToEnd();
+        expectListRequest(this::scrollToEnd);
         await(() -> rows().getCount() == 13);
-        scrollToEnd();
-        // Scrolling to the end again after the last page still reaches the server, which makes at
-        // least three list requests in all. The rows must stay at 13 with the oldest last.
-        await(() -> server.logLines().stream().filter(l -> l.contains("/app/newsListByProvinceName")).count() >= 3);
+        // Scrolling to the end again after the last page must itself reach the server once more.
+        // The count is taken just before this scroll, so the requests for the first and second
+        // pages cannot stand in for it. The rows must stay at 13 with the oldest last.
+        expectListRequest(this::scrollToEnd);
         // The sleep and idle give a late answer time to reach the list before the counts are
         // checked.
         Thread.sleep(300);
@@ -344,10 +363,13 @@
         assertEquals(1, row(12).getId());
 
         // Port 1 on the loopback address refuses connections, so the refresh fails. The list must
-        // keep its rows, show the toast and leave the refreshing state.
+        // keep its rows, show the toast and leave the refreshing state, and the test server must
+        // log no list request for this refresh.
         URL.HOME_URL = "http://127.0.0.1:1";
+        long before = listRequests();
         pullDown();
         await(() -> "网络连接失败".equals(toast()));
+        assertEquals(before, listRequests());
         assertEquals(13, rows().getCount());
         assertFalse(lv.mPullRefreshing);
 
